The invoke method that composes either the insights widget or the back button is hard to follow and easy to extend wrongly. The two kinds of content are told apart by bare numbers, each branch unpacks the composer and flags again for itself, one branch returns directly while the other falls out to a shared return, and anything that is not the widget is treated as a back button. Please restructure it so each kind is recognisable by name and handled explicitly, and an unhandled kind fails clearly. Existing callers, both constructors and what gets composed must stay the same.

Today invoke copies this.variant into i and this.content into obj3, then switches on the number. Case 0 casts obj3 to a Modifier and composes InsightsWidget, while default casts it to a Function0 and composes BackButton. The constructors write the matching 0 and 1 as plain literals, so the link between a constructor and its branch lives only in comments. Nothing composes incorrectly at present; the trouble is that the class is built around a distinction that its code never names.

The fallthrough to default is the part I like least. Its comment says that only variant 1 is ever set besides 0, which holds for the two constructors, but the switch itself does not express it. Suppose someone adds a third constructor that sets 2 and forgets the branch. With a Function0 as content, the present switch would quietly draw a back button. With a Modifier as content, it would fail with a ClassCastException on the Function0 cast, which says nothing about the real mistake. Giving the back button its own case and letting default throw an IllegalStateException reading "Unknown variant: 2" points straight at the missing branch.

The branches also repeat themselves. Both cast obj to Composer and call intValue on obj2, using separate names, composer and composer2, because they share one switch scope. The widget branch even calls intValue and throws the result away. I do the unpacking once, ahead of the switch, into composer and flags. Both arguments are still converted for either variant, in the same order, so a bad argument is still rejected in the widget case although that case ignores the flags. The content cast now comes after those conversions instead of before, which makes no difference because each constructor stores a value of the type its branch expects.

I considered splitting this into two Function2 classes, or replacing the number with an enum. Both are cleaner on paper, but variant and content are public fields and both constructors are public, so other code may rely on them. Private int constants give the names I want, are legal as case labels, and leave the field types and stored values alone. Separate helper methods for the two branches are another option, but once the unpacking is shared the widget branch is a single call and the back button branch a short conditional, so helpers would add more structure than they save.

The flag handling has to survive exactly. For a back button with flags 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0); with flags 3 it calls shouldExecute(true, 1). The new code computes the same pairs from flags and still chooses between BackButton and skipToGroupEnd on the result. BackButton keeps its arguments null, 0L, false, 0 and 14. For the widget, flags of 2 or 3 change nothing before or after: it composes without asking shouldExecute and passes j5.b(1) either way. I leave that asymmetry alone, since altering it would change when the widget composes, and the comment describing it stays true.

The comment above the old default branch does not stay true, because variant 1 no longer lands there. I replace it with a shorter one on the back button case that keeps the useful example about 2 and 3. Both branches now leave through break and reach the single return of Unit.INSTANCE, so the result is the same object as before.

A test should pin down that the Modifier constructor still yields variant 0 and the Function0 constructor variant 1, and that invoke returns Unit.INSTANCE for both. With a stand-in composer, if one is practical here, it should also check that the back button asks shouldExecute with (false, 0) for flags 2 and (true, 1) for flags 3, and calls skipToGroupEnd when the answer is false. The throwing branch cannot be reached through either constructor, so it guards future additions and does not need a contrived test.

@@ -15,41 +15,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsightWidgetSwitchContent implements Function2 {
+    private static final int VARIANT_INSIGHTS_WIDGET = 0;
+    private static final int VARIANT_BACK_BUTTON = 1;
+
     // 0: insights widget for a modifier, 1: back button for a click handler
     public final int variant;
     public final Object content;
 
     public InsightWidgetSwitchContent(Function0 content) {
-        this.variant = 1;
+        this.variant = VARIANT_BACK_BUTTON;
         this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Object obj3 = this.content;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        switch (this.variant) {
             // This case runs without checking the flags and passes j5.b(1) regardless of the int
             // received.
-            case 0:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj3;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                InsightsWidgetKt.InsightsWidget(modifier, composer, j5.b(1));
-                return Unit.INSTANCE;
-            // Only variant 1 is ever set besides 0, and it lands here. The body is skipped when
-            // the low two bits equal 2, for example flags of 2 skip and 3 run.
+            case VARIANT_INSIGHTS_WIDGET:
+                InsightsWidgetKt.InsightsWidget((androidx.compose.ui.Modifier) this.content, composer, j5.b(1));
+                break;
+            // The body is skipped when the low two bits equal 2, for example flags of 2 skip and
+            // 3 run.
+            case VARIANT_BACK_BUTTON:
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    ToolbarComponentsKt.BackButton((Function0) this.content, null, 0L, false, composer, 0, 14);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             default:
-                Function0 function0 = (Function0) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ToolbarComponentsKt.BackButton(function0, null, 0L, false, composer2, 0, 14);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -58,7 +56,7 @@
      * The int parameter is not stored.
      */
     public InsightWidgetSwitchContent(androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_INSIGHTS_WIDGET;
         this.content = modifier;
     }
 }
